Coupons whose daily time slot runs past midnight are always marked unusable on the coupon picker. For example, a coupon valid 22:00–02:00 shows the "time" hint even at 23:30. Such a slot should count as running from its begin time through midnight to its end time. The weekday check should still use the current calendar day.

The time-slot line should also be shown under the same condition that the validity check enforces it. Today a coupon whose custom flag is neither 0 nor 1 is restricted by a slot that is never displayed.

The time part of the coupon verdict lives in isValidTime. If startTime is empty the coupon always passes. Otherwise the current moment must lie inclusively between startTime and endTime. When timeCustomSettingFlag is 0 that is enough. For any other flag value, the weekday list parsed from the week JSON must be empty or contain TimeUtils.nowWeek(). Then, if dayBeginTime is set, the current time of day must satisfy timeBegin <= nowTime && timeEnd >= nowTime.

That last condition only describes a slot inside one calendar day. Merchants commonly set evening or night coupons whose end is earlier than their begin, such as 22:00 to 02:00. For those, timeBegin is greater than timeEnd, and no nowTime can be both at least timeBegin and at most timeEnd. The coupon is rejected at every minute of every day, and the overlay shows coupon_invalid_time_hint. The display side makes this worse. It formats the slot with business_hours_format from dayBeginTime and dayEndTime, so the user sees "22:00-02:00" and a time error side by side, even when it is 23:30.

I take the comparison to be sound for normal slots. The existing code already compares getTimeLong of the slot ends against nowTimeLong, so those values are probably time-of-day values on one scale. The only missing case is begin after end. I read that ordering as "the slot wraps past midnight". It is the only sensible meaning, since a slot with begin after end within one day would be empty.

For a wrapping slot the rule becomes nowTime >= timeBegin || nowTime <= timeEnd, with both ends inclusive like the current range. Take 22:00 to 02:00. At 23:30 the first half holds, and at 01:15 the second half holds, so both are valid. At 12:00 neither holds, so the coupon stays invalid with the time hint. A normal slot of 09:00 to 18:00 keeps begin <= end and goes through the same inclusive range as today. At 12:00 it is valid and at 19:00 it is invalid, exactly as now.

When begin equals end, I keep the present behaviour. The coupon is valid only at that exact instant. I do not reinterpret it as a full day, because nothing in the code says that is intended, and changing it would alter verdicts for data that works a certain way today.

I put the slot test in a small private helper that takes the begin, end and current time-of-day values. It then has one job that a test can pin down without the clock. The helper should cover an ordinary range, both halves of a wrapping range, points just outside each, and begin equal to end. isValidTime then reads as a chain of early returns: outside the date period means false, no custom slot means true, a weekday not in the list means false, no daily begin time means true, and otherwise the slot helper decides. The early-return form gives the same results as the nested if/else for every input except the new wrapping case. The order of the checks is also the same: date period, flag, weekday, daily time.

The weekday question needs a clear decision. In a wrapping slot, the part after midnight arguably belongs to the previous evening's weekday. To honour that I would have to step nowWeek() back by one day. Its numbering convention and wrap point are defined elsewhere, and I should not guess them here. So the weekday list is still checked against the current calendar day, and the task states that explicitly rather than leaving it implied. A Friday-only 22:00–02:00 coupon is therefore valid on Friday from 00:00 to 02:00 and from 22:00 onward, but not at 01:00 on Saturday. That is a known, documented limit, not a hidden one.

The second inconsistency is the custom flag. The display block shows the time-slot line only when timeCustomSettingFlag == 1. The validity check treats 0 as "all hours" and every other value as a custom slot. For a flag of, say, 2, the row shows no time restriction, yet the coupon can still be rejected by a weekday or hour rule the user never saw. One condition should drive both.

I could make the validity check require == 1 instead, but that would silently stop enforcing slots the backend may mean to apply. Showing the slot whenever the flag is non-zero keeps every current verdict unchanged and only reveals restrictions that are already enforced. So I introduce one private predicate for "has a custom slot", defined as flag != 0, and use it in both places. For the values 0 and 1 nothing a user sees changes.

The week JSON is parsed identically in the display block and in isValidTime, using the same JsonUtils.fromType call and TypeToken. Since both sides must agree on the weekday list, I give them one private parse method that takes the coupon and returns the List<Integer>. It calls JsonUtils.fromType exactly as today, so the parsed result and its null or empty handling are unchanged.

Some comments become false and need rewriting. The display comment saying time slots are shown "only when the custom flag is 1" is one. The note above the daily begin-time handling in the display should mention that a slot ending before it begins is shown as written and means it runs past midnight. The comment at the top of isValidTime describes the daily test as "inclusively between begin and end", which is no longer the whole story.

The rest of showView stays as it is. That includes the order of the hint checks: state, minimum consumption, time, goods. The coupon's isValid field is still written from the same four booleans, so the dialog that reads the data list gets the same kind of verdict it gets today. None of the setters the dialog calls are touched.

Beyond the helper cases, a test around isValidTime should show that a coupon outside its startTime–endTime period stays invalid even when a wrapping slot would otherwise match. The date-period check still comes first. A second test should show that a flag of 0 ignores the week and dayBeginTime fields entirely, as it does now.

@@ -133,11 +133,12 @@
 		}
 		/* 有效时段*/
 		holder.mValidTimeText.setVisibility(View.GONE);
-		// Time slots are shown only when the custom flag is 1; the week JSON is parsed to day
-		// numbers, and an empty list or all seven days is shown as every day.
-		if(info.timeCustomSettingFlag == 1){
+		// Time slots are shown whenever the custom flag is set (non-zero), the same condition under
+		// which isValidTime enforces them; the week JSON is parsed to day numbers, and an empty list
+		// or all seven days is shown as every day.
+		if(hasCustomTimeSlot(info)){
 			holder.mValidTimeText.setVisibility(View.VISIBLE);
-			List<Integer> weekList = JsonUtils.fromType(info.week, new TypeToken<List<Integer>>() {}.getType());
+			List<Integer> weekList = parseWeekList(info);
 			String weekStr = "";
 			if(CheckUtils.isEmpty(weekList) || weekList.size() == 7){
 				weekStr = ResUtils.getString(R.string.every_day);
@@ -146,7 +147,8 @@
 			}
 			String dayTime = "";
 			// Without a daily begin time the time-range part is left empty, so only the weekdays
-			// appear.
+			// appear. A slot whose end is earlier than its begin, e.g. 22:00 to 02:00, is shown as
+			// written and means it runs past midnight.
 			if(!CheckUtils.isEmpty(info.dayBeginTime)){
 				dayTime = ResUtils.getString(R.string.business_hours_format
 						, TimeUtils.getTimeHourMinute(info.dayBeginTime), TimeUtils.getTimeHourMinute(info.dayEndTime));
@@ -313,35 +315,63 @@
 	 */
 	private boolean isValidTime(PromoteCouponVo vo){
 		// No start time means always valid. Otherwise now must lie within start and end inclusive;
-		// with flag 0 that suffices, else today's weekday must be in the week list (empty means
-		// any day) and, when a daily begin time exists, the current time of day must lie
-		// inclusively between begin and end.
+		// without a custom slot that suffices, else today's weekday must be in the week list (empty
+		// means any day) and, when a daily begin time exists, the current time of day must lie in
+		// the daily slot as decided by isInDaySlot, which also accepts slots running past midnight.
+		// The weekday is always the current calendar day, also after midnight in such a slot.
 		if(CheckUtils.isEmpty(vo.startTime))
 			return true;
 		long now = TimeUtils.nowLong();
-		int week = TimeUtils.nowWeek();
-		long nowTime = TimeUtils.nowTimeLong();
 		long dateBegin = TimeUtils.get(vo.startTime);
 		long dateEnd = TimeUtils.get(vo.endTime);
-		if(dateBegin <= now && dateEnd >= now){
-			if(vo.timeCustomSettingFlag == 0){//全时段有效
-				return true;
-			}else{//自定义时段是否有效
-				List<Integer> weekList = JsonUtils.fromType(vo.week, new TypeToken<List<Integer>>() {}.getType());
-				if(CheckUtils.isEmpty(weekList) || weekList.contains(week)){
-					if(CheckUtils.isEmpty(vo.dayBeginTime)){
-						return true;
-					}else{
-						long timeBegin = TimeUtils.getTimeLong(vo.dayBeginTime);
-						long timeEnd = TimeUtils.getTimeLong(vo.dayEndTime);
-						return timeBegin <= nowTime && timeEnd >= nowTime;
-					}
-				}else{
-					return false;
-				}
-			}
-		}else{
+		if(dateBegin > now || dateEnd < now)
 			return false;
-		}
+		if(!hasCustomTimeSlot(vo))//全时段有效
+			return true;
+		//自定义时段是否有效
+		List<Integer> weekList = parseWeekList(vo);
+		if(!CheckUtils.isEmpty(weekList) && !weekList.contains(TimeUtils.nowWeek()))
+			return false;
+		if(CheckUtils.isEmpty(vo.dayBeginTime))
+			return true;
+		long timeBegin = TimeUtils.getTimeLong(vo.dayBeginTime);
+		long timeEnd = TimeUtils.getTimeLong(vo.dayEndTime);
+		return isInDaySlot(timeBegin, timeEnd, TimeUtils.nowTimeLong());
+	}
+	
+	/**
+	 * 当前时刻是否在每日时段内
+	 * @param timeBegin
+	 * @param timeEnd
+	 * @param nowTime
+	 * @return boolean
+	 */
+	private boolean isInDaySlot(long timeBegin, long timeEnd, long nowTime){
+		// A begin not after the end is a range within one day, both ends inclusive, e.g. 09:00 to
+		// 18:00. A begin after the end runs past midnight, e.g. 22:00 to 02:00 covers 22:00 until
+		// the end of the day and the start of the day until 02:00, both ends inclusive.
+		if(timeBegin <= timeEnd){
+			return timeBegin <= nowTime && timeEnd >= nowTime;
+		}
+		return nowTime >= timeBegin || nowTime <= timeEnd;
+	}
+	
+	/**
+	 * 是否设置了自定义时段; shared by the display and isValidTime so a slot that is enforced is
+	 * also shown.
+	 * @param vo
+	 * @return boolean
+	 */
+	private boolean hasCustomTimeSlot(PromoteCouponVo vo){
+		return vo.timeCustomSettingFlag != 0;
+	}
+	
+	/**
+	 * 解析优惠券的有效星期
+	 * @param vo
+	 * @return List<Integer>
+	 */
+	private List<Integer> parseWeekList(PromoteCouponVo vo){
+		return JsonUtils.fromType(vo.week, new TypeToken<List<Integer>>() {}.getType());
 	}
 }
